The tide sheet takes no account of the current time. It lists the first three days found in the response, so days that are already over can push out today and tomorrow. Tides that have passed also look exactly like those still to come, and travellers must work out for themselves which one is next. The sheet should start at today, name the next tide with its waiting time, clock time and height, mark today and tomorrow, and set past tides apart. If a response holds only past days, it should still be listed.

The tide sheet groups the extremes by local date and then loops over extremesByDay.entries.take(3). Nothing in that path reads the clock. groupBy keeps its keys in first-seen order, so the three days shown are simply the first three in the response, wherever those days lie relative to the present.

That matters as soon as a response reaches back before today, or is still held a day or two after it was fetched. The slots then go to days nobody can use any more. Even when the days are right, every row is drawn the same way, and the reader has to compare each time with a watch to find the next tide.

Take a response in Asia/Dili with extremes on 30 May, 31 May, 1 June and 2 June 2024, opened at Unix second 1717200000, which is 09:00 on 1 June there. The present loop shows 30 May, 31 May and 1 June, so two of the three slots are spent on finished days and 2 June never appears. With the new filter the list holds 1 June and 2 June.

Suppose the 1 June group has a low at 1717186200 and a high at 1717208100, that is 05:10 and 11:15 local time. Today both rows look alike under the heading "Saturday 1 June", assuming an English locale. After the change the heading reads "Today, Saturday 1 June", the 05:10 row is drawn at half opacity, and the 11:15 row has a semi-bold time. A card above the days says "Next high tide in 2 h 15 min", because 8100 seconds remain, with the clock time and the height beside it.

I read the clock once and keep it with remember, keyed on the response. Everything that depends on the present, meaning the day filter, the headings, the countdown and the dimming, then rests on one value called nowUnix. If each row called Instant.now() for itself, a recomposition around the moment of a tide could leave the card and the list disagreeing.

The price is that the countdown does not tick while the sheet stays open. I accept that, since a bottom sheet is probably opened for a short look, and the clock time stands right under the countdown. A ticking value would need an effect with a timer and would redraw the sheet for little gain. A new response gives a new reading.

"Today" has to be the date in zoneId, not in the zone of the phone. The groups are keyed by the local date in zoneId, so any other zone would compare dates from two different calendars. A traveller whose phone is still on home time would otherwise lose or gain a day around midnight. Deriving today from nowUnix through the same atZone(zoneId).toLocalDate() call rules that out.

I filter whole days and not single extremes. Dropping each tide once it has passed would be shorter, but the earlier low is useful for judging how the water has moved, and a day with half its rows missing would look like incomplete data. So today stays complete, with its finished tides dimmed, even late in the evening when all of them are over.

If every day in the response is over, the filter leaves nothing. Showing an empty list under the zone caption would be worse than what happens now, so in that case ifEmpty falls back to all the days, and take(3) picks the first three as it does today. Their rows are dimmed, their headings carry plain dates, and no card appears because no extreme lies ahead. The reader can see that the data is old without losing it.

For the next tide I take the smallest unix value that is not below nowUnix, instead of the first match in list order. The extremes are probably sorted by time, but nothing in the grouping depends on that, and minByOrNull costs nothing extra to read. A tide due in this very second still counts as next: the filter uses >= and the dimming uses <, so one extreme can never be both next and past.

I also considered having the card say that the water is rising or falling. That would be an inference from the type of the next extreme, and it can be wrong when the response begins some way after the present. "Next high tide" claims only what the data holds. The high or low decision uses the same case-insensitive comparison with "High" as the rows, so an unexpected type is treated as low in both places.

The countdown rounds up to whole minutes. With 61 seconds left it says "in 2 min", with one second left "in 1 min", and with zero "now", so it never says "now" for a tide that is still ahead. Exactly 3600 seconds gives "in 1 h" without a stray "0 min".

The heading and the countdown are plain functions, while the card is a composable of its own, which keeps the tide branch from growing much deeper. All three are private, so the constructor and invoke keep their shape. TideBottomSheet builds the block with loading, tides and 3, and that call needs no change. The new words are English literals, because new string resources would have to be added outside this class; moving them there is a sensible follow-up. The card is tinted with a translucent version of the blue already used for the day headings, so it should sit acceptably on both light and dark surfaces.

A UI test should build its response relative to the real clock, since the moment is read inside the composable. I would pin down four cases: two past days followed by today and tomorrow, which must show only the last two with their labels; an unsorted list, where the card must name the earliest coming extreme; a response with only past days, which must still list them and show no card; and a zone whose date differs from the device's, where "Today" must follow the response's zone. The rounding is worth checking at 0, 1, 61 and 3600 seconds, though the private function would first have to be made reachable for that.

@@ -4,7 +4,9 @@
  * data mean something different in each branch. data is cast without checks to the type that
  * branch expects (MutableState, CreditPackage, HomeCategory or a nullable TideResponse), so
  * callers must pair each kind with matching data. The tide branch converts Unix seconds into the
- * response's time zone, groups the extremes by local date and lists them day by day.
+ * response's time zone, groups the extremes by local date and lists up to three days, starting at
+ * today, below a card that names the next tide. Only when every day of the response is over are
+ * past days listed instead.
  */
 package app.screens
 
@@ -32,8 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,7 @@
 import app.ui.EmptyStateView
 import app.ui.home.HomeCategory
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import com.cyberel.timor.traveler.theme.SotTheme
@@ -64,6 +69,71 @@
      * 1, so card callers cannot pick a branch that mismatches the data.
      */
     constructor(creditPackage: CreditPackage, highlighted: Boolean) : this(highlighted, creditPackage, 1)
+
+    /** Heading of one day in the tide list: the full date, led by Today or Tomorrow where it applies. */
+    private fun tideDayHeading(day: LocalDate, today: LocalDate): String {
+        val date = day.format(DateTimeFormatter.ofPattern("EEEE d MMMM"))
+        return when (day) {
+            today -> "Today, $date"
+            today.plusDays(1) -> "Tomorrow, $date"
+            else -> date
+        }
+    }
+
+    /**
+     * Waiting time from [nowUnix] to [tideUnix], both in Unix seconds. Minutes are rounded up, so
+     * "now" appears only when the tide is due and never while it is still ahead.
+     */
+    private fun tideCountdown(nowUnix: Long, tideUnix: Long): String {
+        val totalMinutes = (tideUnix - nowUnix + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes <= 0 -> "now"
+            hours == 0L -> "in $minutes min"
+            minutes == 0L -> "in $hours h"
+            else -> "in $hours h $minutes min"
+        }
+    }
+
+    /** Card above the tide list that names the next tide; all texts arrive already formatted. */
+    @Composable
+    private fun NextTideCard(isHigh: Boolean, countdown: String, time: String, height: String) {
+        // The translucent tint lets the sheet's own surface show through, in light and dark themes.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = Color(0xFF0277BD).copy(alpha = 0.12f),
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = if (isHigh) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color(0xFF0277BD),
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = (if (isHigh) "Next high tide " else "Next low tide ") + countdown,
+                        color = Color(0xFF0277BD),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = time,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    text = height,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -240,6 +310,20 @@
                         val extremesByDay = tideResponse.extremes.groupBy {
                             Instant.ofEpochSecond(it.unix).atZone(zoneId).toLocalDate()
                         }
+                        // The clock is read once per response, so the countdown, the day labels
+                        // and the dimmed rows all rest on the same moment.
+                        val nowUnix = remember(tideResponse) { Instant.now().epochSecond }
+                        // Today is taken in the zone used for grouping, not in the device's zone.
+                        val today = Instant.ofEpochSecond(nowUnix).atZone(zoneId).toLocalDate()
+                        // Days that are over are left out, unless the response holds nothing else.
+                        val listedDays = extremesByDay.entries
+                            .filter { !it.key.isBefore(today) }
+                            .ifEmpty { extremesByDay.entries.toList() }
+                        // The earliest coming extreme, whatever the order of the list. It is null
+                        // when all of them have passed.
+                        val nextExtreme = tideResponse.extremes
+                            .filter { it.unix >= nowUnix }
+                            .minByOrNull { it.unix }
                         // The resolved zone ID is shown, so the user sees the fallback zone
                         // whenever it replaced the response's own.
                         Text(
@@ -247,13 +331,21 @@
                             color = Color.Gray,
                             fontSize = 12.sp,
                         )
-                        // only the first three days are shown
-                        for ((day, dayExtremes) in extremesByDay.entries.take(3)) {
+                        if (nextExtreme != null) {
+                            NextTideCard(
+                                isHigh = nextExtreme.type.equals("High", ignoreCase = true),
+                                countdown = tideCountdown(nowUnix, nextExtreme.unix),
+                                time = Instant.ofEpochSecond(nextExtreme.unix).atZone(zoneId).format(formatter),
+                                height = String.format("%.2f m", nextExtreme.height),
+                            )
+                        }
+                        // only the first three of the listed days are shown
+                        for ((day, dayExtremes) in listedDays.take(3)) {
                             // Each day is a small column with a full-name date heading followed by
                             // one row per extreme in that day's list order.
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Text(
-                                    text = day.format(DateTimeFormatter.ofPattern("EEEE d MMMM")),
+                                    text = tideDayHeading(day, today),
                                     color = Color(0xFF0277BD),
                                     fontWeight = FontWeight.SemiBold,
                                 )
@@ -266,7 +358,10 @@
                                     // tide.
                                     val isHigh = extreme.type.equals("High", ignoreCase = true)
                                     Row(
-                                        modifier = Modifier.fillMaxWidth(),
+                                        // Tides that have passed stay readable but step back.
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .alpha(if (extreme.unix < nowUnix) 0.5f else 1f),
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
                                         Icon(
@@ -287,6 +382,8 @@
                                         Text(
                                             text = time,
                                             modifier = Modifier.weight(1f),
+                                            // The tide named in the card stands out in the list.
+                                            fontWeight = if (extreme.unix == nextExtreme?.unix) FontWeight.SemiBold else null,
                                         )
                                         // String.format uses the default locale with two decimals:
                                         // a height of 1.234 shows as "1.23 m", or "1,23 m" where
